When the question fetch for an activity fails, whether through a network error or a reply that cannot be parsed, the student sees nothing: the spinner disappears and the question panel stays empty, even when questions for that activity were saved by an earlier successful fetch. A reply that breaks partway through is worse, because it can wipe the saved questions and leave only some of them. A failed fetch should keep the previously saved questions intact. A screen that has no questions yet should then show those saved questions, so the student can keep working without a connection.

The listener does two things today. On success it deletes every ActivityData row for the fragment's activity_id, saves one row per entry of the activity_data array, resets position to 0, clears activityData_items and calls genarateQuestionPanel. On error it only hides progressBar9. The JSONException handler around the success path only prints the stack trace. So any failure leaves the fragment exactly as it was, and a fragment that opened with no questions stays blank.

The delete and the saves also run as separate statements. If activity_data.getJSONObject(i) throws for some index after the delete has run, the rows before that index are already saved, the rest are lost, and the handler skips the rewind. The cache now holds a truncated question list, and no error is shown. This is the first thing to fix, because the offline fallback is only useful if the saved rows can be trusted.

I will wrap the delete and the loop in one ActiveAndroid transaction: beginTransaction before the delete, setTransactionSuccessful after the last save, and endTransaction in a finally block. A JSONException inside the loop then leaves the block without marking success, endTransaction rolls back, and the rows from the previous fetch survive. The JSONException still reaches the existing outer catch, because the finally block does not swallow it. The rewind lines after the block run only when the whole batch committed, as they do today. The comment above the delete gets a sentence about the transaction, and the header comment, which says the error path only hides the spinner, has to be rewritten.

For the fallback I add a private helper, showCachedQuestions, and call it from onError and from the outer JSONException catch. It first checks studentCourseActivity.activityData_items. If the fragment already holds a list, it returns. That covers a repeated fetch while the student is mid-way through the questions: a failure there should not throw them back to question one. Otherwise it counts the ActivityData rows for activity_id with an ActiveAndroid Select. That count needs the com.activeandroid.query.Select import, and the binding is the same string argument the delete already uses. If the count is zero it returns, so an empty cache behaves as today. If there are rows, it sets position to 0 and calls genarateQuestionPanel with activityData_items still null. According to the existing comment in onResponse, that makes genarateQuestionPanel reload from the table, so the helper reuses the path the success case already relies on.

I considered calling genarateQuestionPanel without checking the count, but I do not know how it handles an empty table, and it probably assumes at least one row. The count check keeps the no-cache case identical to today's behaviour. I also considered building all the ActivityData objects before deleting anything, which would avoid the transaction. But save() would still write row by row, and a failure during the writes could again leave a partial set. One transaction covers both parse and write failures.

Two examples. Take a reply whose activity_data is an array of a question object followed by the plain string "oops", for an activity that had three saved rows. Today the three rows are deleted, the first question is saved, getJSONObject(1) throws, and the table is left with one row while the panel is not refreshed. With the change, the transaction rolls back and the three rows remain. If the fragment has no list yet, it is shown those three rows starting at position 0. Second example: a network error on a freshly opened fragment with five cached rows. Today the spinner hides and nothing appears. With the change, the panel is generated from the five rows at position 0.

A reply that lacks activity_data altogether throws before the transaction starts, so nothing is deleted and the fallback runs the same way. A missing trainer_data still falls back to an empty object, as before. A NumberFormatException from Integer.parseInt is not a JSONException. It still escapes the outer catch, but endTransaction still runs in the finally block and rolls the batch back, so the cache is preserved in that case too.

Tests should check three things. After a reply with a bad element at a later index, the row count for the activity matches what it was before the fetch. onError shows the cached rows when activityData_items is null. onError leaves position and the list alone when a list is already loaded.

@@ -2,13 +2,16 @@
  * Handles the server reply holding one activity's questions, on behalf of a StudentCourseActivity
  * fragment whose package-level fields it reads and resets. On success it replaces that activity's
  * cached ActivityData rows with one row per question and rewinds the fragment to its first
- * question. On error it only hides the spinner.
+ * question. The replacement runs in one transaction, so a reply that fails to parse leaves the
+ * earlier rows in place. On error, or on such a reply, a fragment that holds no questions yet is
+ * shown the rows already cached for the activity, if there are any.
  */
 package com.galteria.ais.studentsection;
 
 import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.galteria.ais.dbmodels.ActivityData;
@@ -42,17 +45,24 @@
                 ex.printStackTrace();
             }
             // The rows stored for this activity id are deleted first, so a repeated fetch replaces
-            // the cache rather than adding duplicates.
-            ActiveAndroid.execSQL("DELETE FROM ActivityData WHERE activity_id = ?;", new Object[]{studentCourseActivity.activity_id});
-            for(int i = 0; i < activity_data.length(); i++){
-                JSONObject jsonObject = activity_data.getJSONObject(i);
-                ActivityData activityData = new ActivityData();
-                activityData.activity_id = Integer.parseInt(studentCourseActivity.activity_id);
-                activityData.user_id =  Integer.parseInt(studentCourseActivity.userobject.userid);
-                activityData.activity_data =  jsonObject.toString();
-                // Every row of the activity carries the same trainer JSON string.
-                activityData.trainer_data =  trainer_data.toString();
-                activityData.save();
+            // the cache rather than adding duplicates. Delete and inserts share one transaction, so
+            // a question that fails to parse rolls back to the rows of the earlier fetch.
+            ActiveAndroid.beginTransaction();
+            try {
+                ActiveAndroid.execSQL("DELETE FROM ActivityData WHERE activity_id = ?;", new Object[]{studentCourseActivity.activity_id});
+                for(int i = 0; i < activity_data.length(); i++){
+                    JSONObject jsonObject = activity_data.getJSONObject(i);
+                    ActivityData activityData = new ActivityData();
+                    activityData.activity_id = Integer.parseInt(studentCourseActivity.activity_id);
+                    activityData.user_id =  Integer.parseInt(studentCourseActivity.userobject.userid);
+                    activityData.activity_data =  jsonObject.toString();
+                    // Every row of the activity carries the same trainer JSON string.
+                    activityData.trainer_data =  trainer_data.toString();
+                    activityData.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             studentCourseActivity.position = 0;
             // Clearing the list makes genarateQuestionPanel reload it from the table just written,
@@ -61,6 +71,7 @@
             studentCourseActivity.genarateQuestionPanel(studentCourseActivity.position);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCachedQuestions();
         }
 
     }
@@ -70,5 +81,22 @@
         if(studentCourseActivity.progressBar9 != null) {
             studentCourseActivity.progressBar9.setVisibility(View.INVISIBLE);
         }
+        showCachedQuestions();
+    }
+
+    // Falls back to the rows stored by an earlier fetch, but only when the fragment holds no
+    // question list yet, so a failed refresh never rewinds a student who is already answering.
+    private void showCachedQuestions() {
+        if(studentCourseActivity.activityData_items != null) {
+            return;
+        }
+        int cached = new Select().from(ActivityData.class)
+                .where("activity_id = ?", studentCourseActivity.activity_id)
+                .count();
+        if(cached == 0) {
+            return;
+        }
+        studentCourseActivity.position = 0;
+        studentCourseActivity.genarateQuestionPanel(studentCourseActivity.position);
     }
 }
